The selection handler does two unrelated jobs in one method: it filters spans of a text, and it publishes a selection handle's semantics. Both rest on bare numbers. The span test is a dense negated expression over 5, 6 and 0x80, and the handle's last argument compares against a nineteen-digit decimal that nobody can check by eye. Rewrite this so each job can be read on its own and each number says what it stands for. Results, failure messages, the public fields and both constructors must stay exactly as they are, because callers rely on them.

The invoke method switches on mode and carries the full logic of both jobs inline. In mode 0 it masks the span's flags with 0xf, compares the result with 5 and 6 through two negated pairs, then tests 0x80 and the start position. In mode 1 it builds a SelectionHandleInfo inside the set call, with two conditional expressions and a masked comparison packed into one line. The comments have to restate in words what the expressions fail to show, and that is the real weakness here.

The span predicate is the harder one to read, because it says when a span is kept by negating each reason to look at it. I prefer to name the positive condition: the low bits are 5 while isStart is set, or 6 while isLeft is set. Negating that gives exactly the present first clause, by De Morgan. The span is then kept if it is not selected, if bit 0x80 is clear, or if it starts at or past the text's end. The order of the three tests stays, so getStart and length are still consulted only when the first two do not decide.

Take flags 0x85, isStart true and a ten-character text. The low bits are 5 and 0x80 is set. With start 3 the present expression gives false || false || false, so false; the new one has selected true and also gives false. With start 10 the last test holds and both give true. With flags 0x86 and isLeft false, the present first clause is true because !isLeft holds; in the new form selected is false, so its negation gives true as well.

For the handle, the decimal 9205357640488583168 is 0x7fc000007fc00000, which is the bit pattern of a float NaN in both 32-bit halves. Written in hex, that is visible at once, and the mask 0x7fffffff7fffffff plainly clears the top bit of each half. An offset of exactly that value gives false for the last argument, and so does 0xffc000007fc00000, whose upper half only differs in its sign bit. An offset of 0 gives true. An offset with NaN in just one half also gives true, now as before, since the comparison covers the whole long.

I considered splitting the class into two Function1 implementations, one per job. That would be the cleaner model, but the class is public, with public fields and two public constructors, and other code probably constructs it directly. Two private helpers and a set of private constants give the same readability with nothing for callers to notice. I also give the two mode numbers names, so that the constructors and the switch agree visibly; the values stay 0 and 1 because mode is a public field.

One detail decides where the split falls. Intrinsics.checkNotNullParameter puts the calling method's name in its exception message. If I moved the check into the span helper, a null span would be reported against that helper instead of invoke. So the casts and the null check stay in invoke, and the helper receives a span that is already checked. Likewise, provide is still called before the semantics key is fetched, so the order of outside calls in mode 1 does not shift.

The only difference in calls is that getFlags is now read once into a local where it is read up to twice today. For a plain getter that changes nothing, and it means both flag tests look at the same value. I expect it is a plain getter, but that is worth a quick check.

A test should pin the predicate as a small table: low bits 5, 6 and some other value, each flag on and off, 0x80 set and clear, and start just below and exactly at the text's length. For the handle, it should cover all four combinations of isStart and isLeft, plus the offsets above, including the negative NaN and the half-NaN. A null span in mode 0 should still fail with a message that names invoke.

@@ -20,13 +20,26 @@
 
 // Mode 0 filters spans of a text, mode 1 publishes a selection handle's semantics.
 public final class SelectionHandler implements Function1 {
+    private static final int MODE_SPAN_FILTER = 0;
+    private static final int MODE_HANDLE_SEMANTICS = 1;
+    // Span flags read in mode 0: the mask of the low four bits, the low value that isStart
+    // selects, the low value that isLeft selects, and the bit that must accompany either.
+    private static final int LOW_BITS_MASK = 0xf;
+    private static final int START_LOW_BITS = 5;
+    private static final int LEFT_LOW_BITS = 6;
+    private static final int REQUIRED_BIT = 0x80;
+    // Offset bits read in mode 1: the mask that clears the sign bit of each 32-bit half, and the
+    // value whose halves are both a float NaN.
+    private static final long OFFSET_SIGNS_CLEARED = 0x7fffffff7fffffffL;
+    private static final long NAN_OFFSET = 0x7fc000007fc00000L;
+
     public final int mode;
     public final Object source;
     public final boolean isStart;
     public final boolean isLeft;
 
     public SelectionHandler(OffsetProvider offsetProvider, boolean isStart, boolean isLeft) {
-        this.mode = 1;
+        this.mode = MODE_HANDLE_SEMANTICS;
         this.source = offsetProvider;
         this.isStart = isStart;
         this.isLeft = isLeft;
@@ -35,26 +48,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_SPAN_FILTER: {
                 EditableText editableText = (EditableText) source;
                 TextSpan textSpan = (TextSpan) obj;
                 Intrinsics.checkNotNullParameter(textSpan, "it");
-                // The low four bits of the span's flags.
-                int flags_w = textSpan.getFlags() & 0xf;
-                // False only when the low bits are 5 with isStart set or 6 with isLeft set, bit
-                // 0x80 is set, and the span starts before the text's end. For example flags 0x85,
-                // isStart true and start 3 in a ten-character text give false; start 10 gives
-                // true.
-                return ((flags_w != 5 || !this.isStart) && (flags_w != 6 || !this.isLeft)) || (textSpan.getFlags() & 0x80) == 0 || textSpan.getStart() >= editableText.length();
+                return keepsSpan(editableText, textSpan);
             }
             default: {
                 OffsetProvider offsetProvider = (OffsetProvider) source;
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 long offset = offsetProvider.provide();
-                boolean isLeft = this.isLeft;
-                // The last argument is true unless the offset, with bit 31 and bit 63 cleared,
-                // equals the given constant.
-                semanticsReceiver.set(SelectionHandlesKt.getSelectionHandleInfoKey(), new SelectionHandleInfo(this.isStart ? Handle.SelectionStart : Handle.SelectionEnd, offset, isLeft ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, (0x7fffffff7fffffffL & offset) != 9205357640488583168L));
+                semanticsReceiver.set(SelectionHandlesKt.getSelectionHandleInfoKey(), handleInfo(offset));
                 return Unit.INSTANCE;
             }
         }
@@ -64,9 +68,26 @@
      * Mode 0: the source is the text whose length bounds span starts in the predicate.
      */
     public SelectionHandler(boolean isStart, boolean isLeft, EditableText editableText) {
-        this.mode = 0;
+        this.mode = MODE_SPAN_FILTER;
         this.isStart = isStart;
         this.isLeft = isLeft;
         this.source = editableText;
     }
+
+    // False only for a selected span that has the required bit and starts before the text's end.
+    // For example flags 0x85, isStart true and start 3 in a ten-character text give false; start
+    // 10 gives true.
+    private boolean keepsSpan(EditableText editableText, TextSpan textSpan) {
+        int flags = textSpan.getFlags();
+        int lowBits = flags & LOW_BITS_MASK;
+        boolean selected = (lowBits == START_LOW_BITS && isStart) || (lowBits == LEFT_LOW_BITS && isLeft);
+        return !selected || (flags & REQUIRED_BIT) == 0 || textSpan.getStart() >= editableText.length();
+    }
+
+    // The last argument is false only when both halves of the offset are that NaN, of either sign.
+    private SelectionHandleInfo handleInfo(long offset) {
+        Handle handle = isStart ? Handle.SelectionStart : Handle.SelectionEnd;
+        SelectionHandleAnchor anchor = isLeft ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right;
+        return new SelectionHandleInfo(handle, offset, anchor, (offset & OFFSET_SIGNS_CLEARED) != NAN_OFFSET);
+    }
 }
